The axe-stripping test covers very little. Each log and wood is checked on a single axis, X or Z. The vertical axis is never tried, and the axe is only ever used from the top face. Only durian planks are checked for staying as they are. Nothing checks that a stripped block stays stripped when the axe is used again, or that an item other than an axe strips nothing. A stripping rule that depends on the axis or the face, or that strips too eagerly, would pass today. The stripping checks should cover every case, and a failure should say which block, axis and face broke.

The stripping test places a block at the shared spot, uses an axe on it through Game.useOn, and reads the block back. There are four strip calls, one each for the durian log, the durian wood, the flamboyant log and the flamboyant wood. Each call picks a single axis. The durian log and the flamboyant wood use Axis.X, and the other two use Axis.Z. After that, the test puts durian planks at the spot, uses the axe on them, and checks that they are still durian planks. Every use goes through Direction.UP.

That leaves real gaps. Axis.Y is never tried, and Y is the axis a log most often has when placed normally. If the mod's stripping table ignored the axis, or always produced the default state, the test would still notice: the default axis of a pillar block is probably Y, so for the X and Z cases assertEquals(axis, …) would fail. But the test says nothing about Y itself. It also says nothing about faces. Only the top face is ever used, so a handler that somehow looked at the clicked face would go untested.

The negative side is thin too. Flamboyant planks appear in the fire checks but never here. Nothing checks that stripped logs and woods are left alone by a second axe use. A mapping that, say, sent the stripped log back to the log, or to itself with its axis reset, would slip through. Nothing checks that the stripping comes from the axe rather than from any item used on the block.

There is a diagnostic problem as well. strip asserts with no message. A failure inside a loop over many blocks, axes and faces would report only expected and actual values. You could not tell which combination broke. Once the cases become loops, each assertion needs a message that names the block by its registry key, plus the axis and the face.

The obvious cheap fix is to add more strip calls by hand, one per combination. That means four blocks times three axes times six faces, which is 72 lines that differ in a word or two, and they would drift. I would rather keep one table of what strips into what and loop over Axis.values() and Direction.values(). The table pairs each log or wood with its stripped form. The stripping test reads both sides. The stripped-stays-stripped test reads only the values. The non-axe test reads only the keys. So one helper, stripPairs, returns a Map<Block, Block> built with Map.of.

stripPairs is a method, not a static field, on purpose. The registry objects must not be resolved until Game.world() has loaded the game, and a static initialiser would call get() on them as the class loads. Map.of needs a new import of java.util.Map. Iteration order over Map.of is unspecified, which does not matter here because every entry is checked. Map.of also throws on duplicate keys. If two of the registry fields ever resolved to the same block, the helper would fail loudly rather than quietly drop a case, and I consider that a useful side effect.

strip gains a Direction parameter and passes it to Game.useOn instead of the fixed Direction.UP. Game.useOn already takes a Direction, and probably builds a hit on that face, so no new call shape is involved. The helper also builds one message string from ForgeRegistries.BLOCKS.getKey(log), the axis and the face, and gives it to both assertions. ForgeRegistries.BLOCKS.getKey is already used in the flower-pot check, so nothing new is pulled in. The block assertion still runs before the axis assertion. If the wrong block comes back, the failure names the case before m_61143_ could throw on a block that has no axis property. strip is private, so changing its signature touches nothing outside this class.

For the cases that must not change anything, I add a second helper, unchanged. It places a given BlockState, uses a given stack on a given face, and asserts that the state read back equals the placed state, with the same kind of message. Comparing whole states is stricter than the planks check today, which compares only the block. For planks there is no axis, so the two amount to the same thing. For stripped logs it also catches an axis being reset. The helper takes the stack as a parameter so the same check can be run with an item that is not an axe. Each call site passes a fresh ItemStack, so wear on the stack from one use cannot carry into the next.

With these helpers, the stripping test becomes a triple loop over the table, the axes and the faces. It is followed by a loop over both species' planks and all six faces, which checks each time that an axe leaves the planks unchanged. Two new tests follow. strippedBlocksStayStripped places every stripped block on every axis and uses an axe from every face, expecting the exact state back. onlyAnAxeStrips places every log and wood on every axis and uses a banana on the top face, expecting the exact state back. The banana is a mod item that the trade test already uses, and nothing suggests it strips anything. If the game treats the use as an attempt to eat it, the block is still untouched, which is what the check asserts.

A concrete case shows the difference. Take the durian log on Axis.Y, used from Direction.DOWN. Today nothing exercises it. With the new loops, strip places DURIAN_LOG with f_55923_ set to Y and uses the axe on the bottom face. It expects STRIPPED_DURIAN_LOG with f_55923_ still Y. If the stripped state came back with the wrong axis, the failure message would read roughly as the durian log key followed by "on Y used from down", instead of a bare expected/actual pair.

A second case is STRIPPED_FLAMBOYANT_WOOD on Axis.Z with the axe used from Direction.NORTH. Nothing covers it today. Under strippedBlocksStayStripped, the state read back must equal the placed state exactly. A stripping table that listed the stripped wood as its own source, or mapped it back to FLAMBOYANT_WOOD, would now fail.

The case count grows from four strip uses and one planks use to 72 strip uses, 12 planks uses, 72 stripped-block uses and 12 banana uses. Each is one setBlock, one item use and one read on a single position, so the cost is small. Every case resets the spot with m_7731_ before acting, so the promise in the POS comment still holds: no check's result feeds into the next. None of the original checks are weakened. The four specific log and axis pairs from before are all still in the loop, and so is durian planks from the top face, now with a whole-state comparison.

The class comment lists the private helpers and says that each backs one kind of assertion and keeps no state. With unchanged and stripPairs added, that sentence would be incomplete, so I extend it to name the new helpers and say that they also keep no state. The comment above the stripping loops currently says the blocks are checked "on X or Z". That would become false, so it changes to describe every axis and every face. The planks comment is broadened to cover both species and all faces.

@@ -3,8 +3,8 @@
  * vanilla tables and, where the behaviour needs a world, by acting in one. Tests that only read
  * state call StandInLauncher.load() first. The others take a level from Game.world() and a player
  * from Game.player, use an item on a block through Game.useOn, and then read the block back. The
- * private helpers has, burnTime and strip each back one kind of assertion and keep no state of
- * their own.
+ * private helpers has, burnTime, strip and unchanged each back one kind of assertion, and
+ * stripPairs names the blocks an axe turns into each other; none of them keep state of their own.
  */
 package net.lansaza.vietnamdelight;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import net.lansaza.vietnamdelight.init.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -163,27 +164,74 @@
     void axeStripsDurianAndFlamboyantKeepingTheAxis() {
         ServerLevel level = Game.world();
         ServerPlayer player = Game.player(level);
-        // Logs and woods of both species are each checked on X or Z, and strip asserts that the
-        // chosen axis survives.
-        strip(level, player, VietnamDelightModBlocks.DURIAN_LOG.get(), Axis.X, VietnamDelightModBlocks.STRIPPED_DURIAN_LOG.get());
-        strip(level, player, VietnamDelightModBlocks.DURIAN_WOOD.get(), Axis.Z, VietnamDelightModBlocks.STRIPPED_DURIAN_WOOD.get());
-        strip(level, player, VietnamDelightModBlocks.FLAMBOYANT_LOG.get(), Axis.Z, VietnamDelightModBlocks.STRIPPED_FLAMBOYANT_LOG.get());
-        strip(level, player, VietnamDelightModBlocks.FLAMBOYANT_WOOD.get(), Axis.X, VietnamDelightModBlocks.STRIPPED_FLAMBOYANT_WOOD.get());
-        // Planks get the same item use and must stay planks, so stripping must leave them alone.
-        level.m_7731_(POS, VietnamDelightModBlocks.DURIAN_PLANKS.get().m_49966_(), 3);
-        Game.useOn(player, new ItemStack(Items.f_42386_), POS, Direction.UP);
-        assertEquals(VietnamDelightModBlocks.DURIAN_PLANKS.get(), level.m_8055_(POS).m_60734_());
-    }
-
-    /**
-     * Places the log with the given axis and uses Items.f_42386_ on its top face. It then expects
-     * the stripped block, carrying the same axis value.
-     */
-    private static void strip(ServerLevel level, ServerPlayer player, Block log, Axis axis, Block stripped) {
+        // Logs and woods of both species are each checked on every axis and from every face, and
+        // strip asserts that the chosen axis survives whichever face the axe is used from.
+        for (Map.Entry<Block, Block> pair : stripPairs().entrySet())
+            for (Axis axis : Axis.values())
+                for (Direction face : Direction.values())
+                    strip(level, player, pair.getKey(), axis, face, pair.getValue());
+        // Planks of both species get the same item use from every face and must stay planks, so
+        // stripping must leave them alone.
+        for (Block planks : List.of(VietnamDelightModBlocks.DURIAN_PLANKS.get(), VietnamDelightModBlocks.FLAMBOYANT_PLANKS.get()))
+            for (Direction face : Direction.values())
+                unchanged(level, player, planks.m_49966_(), new ItemStack(Items.f_42386_), face);
+    }
+
+    /**
+     * Places the log with the given axis and uses Items.f_42386_ on the given face of it. It then
+     * expects the stripped block, carrying the same axis value; a failure names the log, the axis
+     * and the face.
+     */
+    private static void strip(ServerLevel level, ServerPlayer player, Block log, Axis axis, Direction face, Block stripped) {
         level.m_7731_(POS, log.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis), 3);
-        Game.useOn(player, new ItemStack(Items.f_42386_), POS, Direction.UP);
+        Game.useOn(player, new ItemStack(Items.f_42386_), POS, face);
         BlockState s = level.m_8055_(POS);
-        assertEquals(stripped, s.m_60734_());
-        assertEquals(axis, s.m_61143_(RotatedPillarBlock.f_55923_));
+        String where = ForgeRegistries.BLOCKS.getKey(log) + " on " + axis + " used from " + face;
+        assertEquals(stripped, s.m_60734_(), where);
+        assertEquals(axis, s.m_61143_(RotatedPillarBlock.f_55923_), where);
+    }
+
+    @Test
+    void strippedBlocksStayStripped() {
+        ServerLevel level = Game.world();
+        ServerPlayer player = Game.player(level);
+        // A stripped log or wood is not a source of stripping itself, so a second use of the axe,
+        // from any face and on any axis, must leave the state exactly as it was.
+        for (Block stripped : stripPairs().values())
+            for (Axis axis : Axis.values())
+                for (Direction face : Direction.values())
+                    unchanged(level, player, stripped.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis), new ItemStack(Items.f_42386_), face);
+    }
+
+    @Test
+    void onlyAnAxeStrips() {
+        ServerLevel level = Game.world();
+        ServerPlayer player = Game.player(level);
+        // The same use with a banana must not strip anything: every log and wood keeps its block
+        // and its axis.
+        for (Block log : stripPairs().keySet())
+            for (Axis axis : Axis.values())
+                unchanged(level, player, log.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis), new ItemStack(VietnamDelightModItems.BANANA.get()), Direction.UP);
+    }
+
+    /**
+     * Places the given state, uses the given stack on the given face of it, and expects the very
+     * same state back; a failure names the block and the face.
+     */
+    private static void unchanged(ServerLevel level, ServerPlayer player, BlockState state, ItemStack stack, Direction face) {
+        level.m_7731_(POS, state, 3);
+        Game.useOn(player, stack, POS, face);
+        assertEquals(state, level.m_8055_(POS), ForgeRegistries.BLOCKS.getKey(state.m_60734_()) + " used from " + face);
+    }
+
+    /**
+     * Every strippable log and wood of both species, mapped to the block the axe must leave
+     * behind. It is built on each call so the registry entries are only resolved once loaded.
+     */
+    private static Map<Block, Block> stripPairs() {
+        return Map.of(VietnamDelightModBlocks.DURIAN_LOG.get(), VietnamDelightModBlocks.STRIPPED_DURIAN_LOG.get(),
+                VietnamDelightModBlocks.DURIAN_WOOD.get(), VietnamDelightModBlocks.STRIPPED_DURIAN_WOOD.get(),
+                VietnamDelightModBlocks.FLAMBOYANT_LOG.get(), VietnamDelightModBlocks.STRIPPED_FLAMBOYANT_LOG.get(),
+                VietnamDelightModBlocks.FLAMBOYANT_WOOD.get(), VietnamDelightModBlocks.STRIPPED_FLAMBOYANT_WOOD.get());
     }
 }
